The nationality picker gives no signal when the user changes the checked tile. A screen using it has to ask for the selected id later, so it cannot react when the choice changes, for example to refresh results or update a summary. I want an optional way to register for selection changes. It should report the id of the newly checked nationality, or -1 when the check is cleared through a reset. It must stay silent when nothing really changes, such as a click on the row that is already checked or a reset when nothing was checked. Existing callers must keep working unchanged.

Today the adapter keeps the checked row in `checkedPosition`, with -1 meaning nothing is checked. `ItemClickedListener.onItemClicked` stores the clicked position and calls `notifyItemChanged` for the previous and the new row so both tiles rebind. `resetSelected` sets the field back to -1 and calls `notifyDataSetChanged`. The only way to learn the choice is to pull it with `getSelectedNationalityId`, which the fragment does when it needs the id. Nothing pushes the change out at the moment it happens, so a screen cannot respond to the click itself.

The adapter is the only place that sees both the click and the reset. So it should publish the change itself rather than have the fragment wrap the click handling. The adapter installs its own `ItemClickedListener` in the constructor. If a caller replaced that item-click listener to learn about clicks, the checking logic would be lost. A dedicated listener keeps the checking behaviour intact and adds a way to be told about it.

I add a small public nested interface with one method that takes the nationality id, a private field that holds it, and a public setter that accepts null to stop listening. The value passed is the id, not the position, because callers care about ids, as the existing `getSelectedNationalityId` shows. Passing the id also keeps the -1 meaning the same as that getter. A private helper calls the listener with `getSelectedNationalityId()` when a listener is set. Both the click path and the reset path go through that helper, so the null check and the id lookup live in one place.

In the click handler, the callback fires only when `previousPosition != position`. The existing comment already says that clicking the checked row again keeps it checked. In that case the check does not change, so the listener should not hear about it, and I add a comment saying so. The callback runs after both `notifyItemChanged` calls and after `checkedPosition` is updated. That means the helper reads the new position and the listener sees the new state if it queries the adapter again.

In `resetSelected`, I record whether a row was checked before clearing the field. The callback runs only in that case, after `notifyDataSetChanged`, and it delivers -1. A reset on an adapter that has nothing checked stays silent. The fragment calls `resetSelected` as part of its own flow, and a listener it registers should not see a stream of meaningless -1 events from that. The reset itself still sets -1 and still calls `notifyDataSetChanged` exactly as before.

Take an example with nothing checked and a click on position 2. Under the present lines `checkedPosition` becomes 2, rows -1 and 2 are notified, and nobody is told. Under the new lines the same happens, and then the listener receives `getBeanList().get(2).getId()`. A second click on position 2 gives previous 2 and new 2, so there is no callback, just as the rebinding changes nothing. A click on position 0 then delivers the id of bean 0. Calling `resetSelected` now delivers -1. Calling it again delivers nothing, because `checkedPosition` was already -1.

Some edge cases remain. With no listener set, every path behaves exactly as today, which covers the fragment's current construction and its `resetSelected` and `getSelectedNationalityId` calls. If a listener calls `resetSelected` from inside its callback, the nested call clears the check and delivers -1 once, then control returns. This is re-entrant but terminates. The existing `notifyItemChanged(previousPosition)` with -1 on the first click is left untouched, since this feature does not concern it. No new imports are needed, because the interface is nested and uses only `int`.

A test should pin down several things. The first click delivers the clicked bean's id. A repeated click on the same row delivers nothing. A click on a different row delivers that row's id. `resetSelected` delivers -1 only when something was checked. Setting the listener to null stops all callbacks. It should also check that `getSelectedNationalityId` returns the same value the listener just received.

@@ -27,6 +27,10 @@
      * Index of the checked row. -1 means no row is checked.
      */
     private int checkedPosition = -1;
+    /**
+     * Told whenever the checked nationality changes. May be null.
+     */
+    private OnNationalitySelectedListener onNationalitySelectedListener;
 
     public NationalityListAdapter(Activity act, List<SelfReservedModel.NationalityBean> list) {
         this.mActivity = act;
@@ -54,14 +58,39 @@
     }
 
     public void resetSelected() {
+        // Only a reset that actually clears a checked row is reported to the listener.
+        boolean wasChecked = checkedPosition != -1;
         checkedPosition = -1;
         notifyDataSetChanged();
+        if (wasChecked) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnNationalitySelectedListener(OnNationalitySelectedListener listener) {
+        this.onNationalitySelectedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onNationalitySelectedListener != null) {
+            onNationalitySelectedListener.onNationalitySelected(getSelectedNationalityId());
+        }
     }
 
     public int getSelectedNationalityId() {
         // Returns the same -1 sentinel as checkedPosition when nothing is checked. Otherwise it
         // returns the checked bean's id.
         return checkedPosition != -1 ? getBeanList().get(checkedPosition).getId() : -1;
+    }
+
+    /**
+     * Receives the id of the newly checked nationality, or -1 when the check is cleared.
+     */
+    public interface OnNationalitySelectedListener {
+        void onNationalitySelected(int nationalityId);
     }
 
     class ViewHolder extends BaseRecycleViewAdapter.ViewHolder {
@@ -95,6 +124,10 @@
             checkedPosition = position;
             notifyItemChanged(previousPosition);
             notifyItemChanged(position);
+            // Re-clicking the checked row changes nothing, so the listener only hears real changes.
+            if (previousPosition != position) {
+                dispatchSelectionChanged();
+            }
         }
     }
 }
